The notification action receiver picks its action with a switch over hard-coded hash numbers and then repeats the action strings inside each case. The numbers cannot be checked by reading, a wrong one would silently drop that action, and the reply branch is a long chain of nullable temporaries nested six levels deep. The action names and extra keys also live only here as bare literals, so the code that builds the notifications has to repeat them by hand. The dispatch should be rewritten to be plainly readable, with the action names and keys shared. Behaviour should stay exactly as it is today.

Today `onReceive` reads the "peer" extra, returns early when it is missing or empty, initializes `ChatSessionManager` with the application context, and then dispatches on the action. The dispatch switches on `action.hashCode()` with the literal cases -125653171 and 1324224719. Inside each case it calls `equals` against the full action string. For the reply action, it pulls the RemoteInput bundle, reads "reply_text" as a CharSequence, turns it into a String through two nullable temporaries, substitutes "" for null, and only sends and marks read when the text is not empty.

The hash-switch is the awkward part. It buys nothing for two cases, and it ties correctness to two magic integers that nobody can verify at a glance. If either number did not match its string, that action would fall through and do nothing, with no error anywhere. The action names themselves appear only as string literals inside the cases. The extra keys "peer" and "reply_text" also appear only as bare literals. Whoever builds the notification intents and the RemoteInput has to type the same strings again and keep them in step by hand.

I want the dispatch to compare the action directly against named constants. I also want those names and keys exposed as public constants on the receiver, so the notification-building side can refer to them. The constants take exactly the values of today's literals: `ACTION_MARK_READ` is "com.rentanix.com.NOTIFICATION_MARK_READ", `ACTION_REPLY` is "com.rentanix.com.NOTIFICATION_REPLY", `EXTRA_PEER` is "peer" and `KEY_REPLY_TEXT` is "reply_text". Anything that already builds intents with those literals, as other code probably does, keeps matching without change. Nothing is renamed, and the class stays a final BroadcastReceiver, so its manifest registration is unaffected.

For the dispatch, I call `equals` on the constant rather than on `action`. `ACTION_MARK_READ.equals(action)` is simply false for a null action, which lets the separate `action != null` check go away without changing what a null action does. I considered keeping a switch on strings instead. It would still need its own null guard, and for two cases an if/else chain is shorter and clearer.

The reply extraction moves into a small private static `readReplyText(Intent)`. It returns "" when the RemoteInput bundle is missing or when "reply_text" is absent, and otherwise returns the CharSequence as a String. That collapses the old `reply`/`replyText` temporaries into two early paths. The reply branch in `onReceive` then reads as what it does: get the text, and if `StringUtils.isEmpty` says it is not empty, call `ChatSessionManager.sendMessage(peer, text, null)` and then `markConversationRead(peer)`. The order of those two calls stays as it is. The early `return` statements inside the cases are no longer needed, because nothing follows the if/else chain.

Some behaviour must not move. The peer check and the `initialize` call still come before any action handling, so a broadcast without a peer still does nothing and does not initialize. An unknown action still does nothing. An empty or missing reply still sends nothing and still leaves the conversation unread. I keep the comment saying so, next to the new check. The comment that explained the hash narrowing and collisions becomes false, so it is replaced by one saying that actions are compared as exact strings. The header comment gains a sentence pointing out the shared constants.

Two worked examples. For peer "u42" and action "com.rentanix.com.NOTIFICATION_MARK_READ", the present code hashes the action, lands in the first case, confirms it with `equals` and calls `markConversationRead("u42")`. The new code finds `ACTION_MARK_READ.equals(action)` true and makes the same single call. For peer "u42", action "com.rentanix.com.NOTIFICATION_REPLY" and an intent with no RemoteInput results, the present code sets `replyText` to null and `reply` to null, then `text` to "", and does nothing after initializing. The new code gets "" from `readReplyText` and also does nothing after initializing. A null action gives nothing in both versions, though the present code stops at `action != null` and the new code stops because both `equals` calls are false.

A test should pin down four things. Mark-read calls only `markConversationRead`. A non-empty reply sends and then marks read. Empty and missing replies send nothing and do not mark read. Unknown and null actions and empty peers touch nothing. It should also check that each constant equals its literal value, so the notification side and the receiver cannot drift apart.

@@ -2,7 +2,9 @@
  * Handles the two actions fired from chat notifications for a given "peer" extra. A mark-read
  * action marks that conversation read. A reply action takes the typed "reply_text" from
  * RemoteInput, sends it to the peer and then marks the conversation read. ChatSessionManager is
- * initialized with the application context before either action is handled.
+ * initialized with the application context before either action is handled. The action names and
+ * extra keys are exposed as constants so the code that builds these notifications can share them
+ * instead of repeating the literals.
  */
 package com.rentanix.com;
 
@@ -17,11 +19,16 @@
 
 public final class NotificationActionReceiver
         extends BroadcastReceiver {
+    public static final String ACTION_MARK_READ = "com.rentanix.com.NOTIFICATION_MARK_READ";
+    public static final String ACTION_REPLY = "com.rentanix.com.NOTIFICATION_REPLY";
+    public static final String EXTRA_PEER = "peer";
+    public static final String KEY_REPLY_TEXT = "reply_text";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         context.getClass();
         if (intent != null) {
-            String peer = intent.getStringExtra("peer");
+            String peer = intent.getStringExtra(EXTRA_PEER);
             if (peer == null) {
                 peer = "";
             }
@@ -30,44 +37,29 @@
             if (!StringUtils.isEmpty(peer)) {
                 ChatSessionManager.INSTANCE.initialize(context.getApplicationContext());
                 String action = intent.getAction();
-                if (action != null) {
-                    // Switching on the action's hash narrows the case, and equals then confirms
-                    // the exact string. An unknown action, or another string with a colliding
-                    // hash, falls through and does nothing.
-                    switch (action.hashCode()) {
-                        case -125653171:
-                            if (action.equals("com.rentanix.com.NOTIFICATION_MARK_READ")) {
-                                ChatSessionManager.markConversationRead(peer);
-                                return;
-                            }
-                            break;
-                        case 1324224719:
-                            if (action.equals("com.rentanix.com.NOTIFICATION_REPLY")) {
-                                String reply;
-                                CharSequence replyText;
-                                Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                                if (remoteInput != null) {
-                                    replyText = remoteInput.getCharSequence("reply_text");
-                                } else {
-                                    replyText = null;
-                                }
-                                if (replyText != null) {
-                                    reply = replyText.toString();
-                                } else {
-                                    reply = null;
-                                }
-                                String text = reply != null ? reply : "";
-                                // An empty or missing reply sends nothing and also leaves the
-                                // conversation unread.
-                                if (!StringUtils.isEmpty(text)) {
-                                    ChatSessionManager.sendMessage(peer, text, null);
-                                    ChatSessionManager.markConversationRead(peer);
-                                    return;
-                                }
-                            }
+                // Actions are compared as exact strings; an unknown or missing action does
+                // nothing.
+                if (ACTION_MARK_READ.equals(action)) {
+                    ChatSessionManager.markConversationRead(peer);
+                } else if (ACTION_REPLY.equals(action)) {
+                    String text = readReplyText(intent);
+                    // An empty or missing reply sends nothing and also leaves the
+                    // conversation unread.
+                    if (!StringUtils.isEmpty(text)) {
+                        ChatSessionManager.sendMessage(peer, text, null);
+                        ChatSessionManager.markConversationRead(peer);
                     }
                 }
             }
         }
     }
+
+    private static String readReplyText(Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput == null) {
+            return "";
+        }
+        CharSequence replyText = remoteInput.getCharSequence(KEY_REPLY_TEXT);
+        return replyText != null ? replyText.toString() : "";
+    }
 }
